The reward details in a notice arrive as text, and every screen has to make sense of them alone. Anyone who wants to calculate with the red packet total must parse it and guard against an unset or malformed value. Anyone who wants to show the reward must join total and unit by hand, which leaves a bare unit when the total is missing.

Let the notice extras give the total as a number, say whether there is a reward above zero, and supply ready display text. Bad values must not crash. Existing accessors and JSON keys stay as they are.

The task fields of this bean are strings, and the comment above them says so outright: any arithmetic needs a parse first. Their getters only replace null with an empty string. That is convenient for text views, but it hands the awkward part to whoever wants an amount. An empty string is not a number, so an unguarded numeric parse of an unset total throws.

The display side has a gap of its own. The reward dialog builds its text by joining getTaskRedPacketCount() and getTaskRewardUnit(). With a total of "8.88" and a unit of "元" that gives "8.88元", which is right. With the total unset and the same unit, the first getter gives "" and the join gives "元", a unit with no amount in front of it. Nothing in the getters helps a caller notice this, because both results are valid strings.

I want the bean to answer three questions about the reward it carries: how much, whether there is any, and how to write it. The total and the unit both live here, so this is where the rules for reading them belong. The stored fields stay strings. Turning taskRedPacketCount into a numeric field would change a getter and setter that callers already use with text, and it would make reading a notice depend on the server always sending a clean number.

For the amount I use BigDecimal. The dialog's unit is money, and totals may well have decimals; a double would hold something like 0.1 only approximately, and an int would reject it. parseTaskRedPacketCount() trims the text, returns zero when nothing is left, and otherwise tries the conversion. A NumberFormatException also becomes zero. So "8.88" gives 8.88, " 5 " gives 5, and an unset field, a blank one or "abc" all give zero.

Returning zero for malformed text loses the difference between no total and an unreadable one. I considered returning null for the second case, but each caller would then need a check again, which is the burden I am trying to lift. The raw text is still there through getTaskRedPacketCount() for anyone who must tell them apart. One consequence deserves stating: a grouped figure such as "1,000" is not something BigDecimal accepts, so it counts as zero. I would rather do that than guess at separators.

hasTaskReward() then rests on the parsed amount and is true only when its sign is positive. "8.88" gives true; "0", "-1", "abc" and an unset field give false. I look at the sign instead of comparing with equals against BigDecimal.ZERO, because equals takes scale into account and would treat "0.00" as different from zero.

formatTaskReward() is deliberately looser than hasTaskReward(). It returns "" only when the total is unset or blank, and otherwise the trimmed total followed by the unit. If I tied it to the numeric check, a total sent as "3~5" would vanish from the screen, although today's join shows it as "3~5元". Keeping the text means the only results that differ from the hand-made join are the bare unit, which becomes empty, and stray spaces around the total. A total of "0" still reads "0元", so a screen that wants to hide a zero reward asks hasTaskReward() first.

The names matter more than usual here. The notice handlers read this class with two JSON libraries, one of them through JSON.parseObject and the other through gson. A library that derives properties from accessors would treat a method starting with get or is as one more key when it writes the object. The prefixes parse, has and format avoid that, and since I introduce no field, a library that works from fields sees the same set as before.

The class implements Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless while an instance only travels between screens of the running app, which is probably how it is used, but whether one is ever written to disk still has to be checked. Two comments also need to follow the code: the class summary claims there is no logic beyond getters and setters, and the task field comment tells readers to parse for themselves.

A test should pin the amount for unset, blank, padded, decimal and malformed totals, and the positive check for "0.00", a negative and a real amount. For the text it should cover a total with a unit, a total without one, a unit without a total, and a non-numeric total that survives. It is also worth writing the object out as JSON and confirming that no new key appears. The dialog keeps its own join until it is moved over to the new text, so its bare unit goes away only with that separate step.

@@ -1,12 +1,14 @@
 /*
  * Serializable bag of notice extras: an action string, content with its type and URL, group,
- * source and type codes, a user id, and the details of a task reward. It has no logic beyond
- * getters and setters. Most String getters map null to "", but content, contentType and contentUrl
+ * source and type codes, a user id, and the details of a task reward. Beyond getters and setters
+ * it only interprets that reward: its amount, whether there is one, and its text for display.
+ * Most String getters map null to "", but content, contentType and contentUrl
  * return null as stored, so callers must check those three.
  */
 package com.yy.leopard.business.msg.notice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NotiExtObj implements Serializable {
 
@@ -24,8 +26,9 @@
     private String contentUrl;
     private String superMaleUserId;
     /**
-     * The task fields are held as text, not numbers, so any arithmetic needs a parse first. Each
-     * of their getters returns "" when the field is unset.
+     * The task fields are held as text, not numbers. For arithmetic on the red packet total use
+     * parseTaskRedPacketCount(), and to show it with its unit use formatTaskReward(). Each of the
+     * plain getters returns "" when the field is unset.
      */
     private String taskRedPacketCount;//领取的攻略金红包总数
     private String taskRewardUnit;//金钱类型
@@ -83,6 +86,33 @@
         return taskRedPacketCount == null ? "" : taskRedPacketCount;
     }
 
+    /**
+     * The red packet total as a number. BigDecimal keeps a decimal amount such as "0.1" exact.
+     * Returns zero when the total is unset, blank or not a number, so a malformed notice does
+     * not throw here. Use getTaskRedPacketCount() to see the text as it was sent.
+     */
+    public BigDecimal parseTaskRedPacketCount() {
+        String count = getTaskRedPacketCount().trim();
+        if (count.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the red packet total is a number above zero. The name avoids the "get" and "is"
+     * prefixes, because a JSON library that reads properties from getters would otherwise write
+     * it out as an extra key.
+     */
+    public boolean hasTaskReward() {
+        // signum ignores scale, so "0.00" counts as no reward just like "0".
+        return parseTaskRedPacketCount().signum() > 0;
+    }
+
     public String getTaskRewardUnit() {
         return taskRewardUnit == null ? "" : taskRewardUnit;
     }
@@ -95,6 +125,19 @@
         return taskValue == null ? "" : taskValue;
     }
 
+    /**
+     * The reward as one text for display: the total followed by its unit. Returns "" when there
+     * is no total, so the unit never appears alone. A total that is not a number is still shown
+     * as it was sent, and a total of "0" is shown too; check hasTaskReward() to hide those.
+     */
+    public String formatTaskReward() {
+        String count = getTaskRedPacketCount().trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        return count + getTaskRewardUnit();
+    }
+
     public int getType() {
         return type;
     }
